The swan looks the same in water as on land. The posing code already asks whether the swan is in water, but both answers run the same walking leg swing. A swimming swan therefore stands upright on the surface and strides through it. In water it should look like it is swimming: the body rides lower, the legs stay tucked back and paddle, and the tail lifts. Land posing and the inventory preview should stay exactly as they are. Baby swans should swim at their smaller scale.

Right now func_78087_a casts the entity to EntitySwan and sets the head, beak and neck angles from headPitch and netHeadYaw. It sets the wing z angles from its third argument. Then it branches on swan.func_70090_H(). The two branches are identical, character for character. Each writes the same four leg and foot x angles: cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, with pi added to the phase on the left side. So the in-water check does nothing, and a swimming swan poses as if it were walking. The drawing side has no notion of water either. func_78088_a translates by (0, 0, -0.3) for adults, and by (0, 0.95, -0.3) after a 0.6 scale for children, whatever the entity is doing.

The feature belongs in the empty branch. When the swan is in water I want three things. The legs should rest tucked back behind vertical and paddle around that angle instead of swinging through a full stride. The tail should lift. The whole model should sit a little lower, so the body rides in the water rather than perched on extended legs. The first two are pose changes and belong in func_78087_a. The third is a translation, so it belongs in the render method, inside the matrix push that already holds the z shift.

To get the swimming state from posing to drawing, I store it in a private boolean field. func_78087_a sets it from func_70090_H on every call. func_78088_a calls func_78087_a immediately before drawing, so the field always describes the entity being drawn. Another option is for func_78088_a to cast the entity and ask func_70090_H itself. That would duplicate the cast, and posing and drawing could in principle disagree. Reading the field keeps one source of truth. The null and wrong-type behaviour stays as the cast comment describes. A non-swan still throws ClassCastException at the cast, and a null entity still fails at the func_70090_H call, which now sits in the assignment just below.

For the sink, positive y in this model space points down. The child branch already relies on that when it translates by 0.95 to bring the small model back to the ground. I use SWIM_SINK = 0.25F, a quarter block, which is four model units and exactly the leg length. For adults the translate becomes (0, swimming ? SWIM_SINK : 0F, -0.3). For children the sink is added to the 0.95 inside the scaled translate, so in unscaled units it shrinks with the model. An adult swimming gets a y shift of 0.25 instead of 0. A child swimming gets 0.6 * (0.95 + 0.25) = 0.72 instead of 0.57 along y. The z shift stays 0.6 * -0.3 = -0.18. Whether a quarter block is the right depth probably depends on how EntitySwan floats, so the constant is the one knob to tune.

Adding a third branch of translation logic next to three copies of the same fourteen draw calls would make the duplication worse. It would also make it easy to sink one path and forget another. So I pull the fourteen func_78785_a calls into one private renderParts(scale) helper, keeping their present order. The adult branch, the child branch and renderInGUI each push, translate, call the helper and pop. What is drawn and in what order stays the same. Only the translation now depends on swimming.

renderInGUI keeps its own translate of (0, 0, -0.3) and does not read the swimming field. A preview should not appear half under an invisible waterline. This matches the existing rule that the GUI path never checks field_78091_s. It still calls func_78087_a, so a swan that happens to be in water would show the paddling pose in a preview. That seems acceptable and needs no special case. Its doc comment has to say that it never lowers the model.

For the legs, a downward leg box rotated by a positive x angle moves its tip toward +z. The tail and body extend toward +z, so positive means backward. I use SWIM_LEG_TUCK = 0.7853982F, which is 45 degrees back, as the centre. Around it the legs paddle by cos(limbSwing * 0.6662F) * SWIM_PADDLE * limbSwingAmount, with SWIM_PADDLE = 0.6F and the same pi offset so the legs alternate. Because 0.6 is below 0.785, the legs never reach forward of vertical for limbSwingAmount up to 1. The feet take exactly their leg's angle, as on land. Each foot shares its leg's pivot and its box starts at y 4, so any extra tilt would pull it off the leg tip.

Some values make this concrete. With limbSwing 0 and limbSwingAmount 0, the current lines give 0 for all four leg and foot angles on land and in water alike. The new lines keep 0 on land and give 0.7853982 for all four in water. With limbSwing 0 and limbSwingAmount 1, the current lines give the right side 1.4 and the left side about -1.4 in both places. In water the new lines give the right side 0.7853982 + 0.6 = 1.3853982 and the left side 0.7853982 - 0.6 = 0.1853982. On land they still give 1.4 and about -1.4.

For the tail, the pieces sit at rest x angles -0.0872665 and 0.0872665, a slight spread. A tail box extends toward +z from its pivot, and with y pointing down a positive x rotation raises its far end. So the lift adds SWIM_TAIL_LIFT = 0.1745329F, ten degrees, to both rest values. That keeps the spread and raises the pair.

Today func_78087_a never touches the tail, so the constructor's angles are simply left in place. Once the swimming branch writes the tail, the land branch has to write the rest values back. Otherwise a lifted tail would stay lifted. This matters more than it looks, because the client binds a single ModelSwan instance for every swan. A swan drawn in water followed by one drawn on land would leak the lift from the first to the second. The legs avoid this already because both branches overwrite them. The tail now follows the same rule.

Writing the tail rest angles as constants inside func_78087_a repeats them, just as the neck and head rest angles are already repeated. The constructor comment on MidNeckPiece warns about that for the neck. I add a matching note at the tail's setRotation so the two places change together. I considered keeping rest angles in fields, but that would touch every part's setup, and it is a separate clean-up.

The class comment claims that func_78087_a writes only head, neck, beak, wing and leg angles, and that func_78088_a only scales. Both become incomplete, so I rewrite it to mention the tail, the water check, the lowering and the GUI path's exemption. The comment on the land leg swing stays true as it is. The wing handling and the flap argument are untouched.

A test should cover several things. Posing a swan that reports being in water with limbSwing 0 and limbSwingAmount 0 should put all four leg and foot angles at 0.7853982. The tail should then read 0.0872664 and 0.2617994. Posing the same model with a land swan afterwards should put the tail back at -0.0872665 and 0.0872665 and the legs at 0. The test should also check that the limbSwingAmount 1 case keeps both swimming leg angles positive. The existing render test for swan_0 should keep passing, since adult land rendering draws the same parts with the same translation.

@@ -1,11 +1,13 @@
 /*
- * Builds a fourteen-part swan and poses it each frame from the view angles, the walk cycle and a
- * wing value. The constructor sets every part's rest angles through setRotation. func_78087_a then
- * overwrites the head, beak and neck angles from headPitch and netHeadYaw, the wing z angles from
- * its third argument, and the leg and foot x angles from limbSwing. func_78088_a poses and then
- * draws all parts inside a pushed GL matrix: full size when field_78091_s is false, scaled to 0.6
- * otherwise. renderInGUI always takes the full-size path. Posing casts the entity to EntitySwan,
- * so every caller must pass one.
+ * Builds a fourteen-part swan and poses it each frame from the view angles, the walk cycle, a
+ * wing value and whether the swan is in water. The constructor sets every part's rest angles
+ * through setRotation. func_78087_a then overwrites the head, beak and neck angles from headPitch
+ * and netHeadYaw, the wing z angles from its third argument, and the leg, foot and tail x angles.
+ * On land the legs swing with limbSwing and the tail keeps its rest spread. In water the legs stay
+ * tucked back and paddle, and the tail lifts. func_78088_a poses and then draws all parts inside a
+ * pushed GL matrix: full size when field_78091_s is false, scaled to 0.6 otherwise, and lowered by
+ * SWIM_SINK while swimming. renderInGUI always takes the full-size path and never lowers the
+ * model. Posing casts the entity to EntitySwan, so every caller must pass one.
  */
 package ralviro.exoticbirds.models;
 
@@ -44,6 +46,21 @@
     ModelRenderer RightLeg;
     ModelRenderer RightFoot;
 
+    /** How far down, in blocks, the model is drawn while swimming, before any child scaling. */
+    private static final float SWIM_SINK = 0.25F;
+    /** Backward x angle, 45 degrees, that the legs paddle around while swimming. */
+    private static final float SWIM_LEG_TUCK = 0.7853982F;
+    /** Paddle size per unit of limbSwingAmount; kept below SWIM_LEG_TUCK. */
+    private static final float SWIM_PADDLE = 0.6F;
+    /** Added to both tail x angles while swimming, 10 degrees. */
+    private static final float SWIM_TAIL_LIFT = 0.1745329F;
+
+    /**
+     * Set by func_78087_a from func_70090_H on every pose and read by func_78088_a right after
+     * posing to decide whether to lower the drawn parts.
+     */
+    private boolean swimming;
+
     public ModelSwan()
     {
         field_78090_t = 64;
@@ -84,6 +101,9 @@
         LowerTail.func_78793_a(0F, 17F, 7F);
         LowerTail.func_78787_b(64, 32);
         LowerTail.field_78809_i = true;
+        // The rest x angles of this part and UpperTail are repeated in func_78087_a, which writes
+        // them back on land and adds the swimming lift to them in water. Change both places
+        // together.
         setRotation(LowerTail, -0.0872665F, 0F, 0F);
 
         UpperTail = new ModelRenderer(this, 42, 7);
@@ -158,26 +178,16 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Adults are drawn at full size and moved -0.3 along z. Pushing and popping the matrix
-        // keeps that shift from reaching whatever renders next.
+        // The swimming sink is positive y, which points down in model space.
+        float sink = swimming ? SWIM_SINK : 0F;
+        // Adults are drawn at full size and moved -0.3 along z, and SWIM_SINK down along y while
+        // swimming. Pushing and popping the matrix keeps that shift from reaching whatever
+        // renders next.
         if (!field_78091_s)
         {
             GL11.glPushMatrix();
-            GL11.glTranslatef(0F, 0F, -0.3F);
-            Body.func_78785_a(scale);
-            RightWing.func_78785_a(scale);
-            LeftWing.func_78785_a(scale);
-            BodyNeck.func_78785_a(scale);
-            LowerTail.func_78785_a(scale);
-            UpperTail.func_78785_a(scale);
-            LowerNeckPiece.func_78785_a(scale);
-            MidNeckPiece.func_78785_a(scale);
-            Beak.func_78785_a(scale);
-            Head.func_78785_a(scale);
-            LeftFoot.func_78785_a(scale);
-            LeftLeg.func_78785_a(scale);
-            RightLeg.func_78785_a(scale);
-            RightFoot.func_78785_a(scale);
+            GL11.glTranslatef(0F, sink, -0.3F);
+            renderParts(scale);
             GL11.glPopMatrix();
         }
         else
@@ -185,30 +195,19 @@
             // Children are drawn scaled down and shifted to stay on the ground
             GL11.glPushMatrix();
             // The translate is applied in scaled space, so in unscaled units the shift is 0.6 *
-            // 0.95 = 0.57 along y and 0.6 * -0.3 = -0.18 along z.
+            // 0.95 = 0.57 along y and 0.6 * -0.3 = -0.18 along z. While swimming the sink adds
+            // 0.6 * 0.25 = 0.15 more along y, for 0.72 in all.
             GL11.glScalef(0.6F, 0.6F, 0.6F);
-            GL11.glTranslatef(0F, 0.95F, -0.3F);
-            Body.func_78785_a(scale);
-            RightWing.func_78785_a(scale);
-            LeftWing.func_78785_a(scale);
-            BodyNeck.func_78785_a(scale);
-            LowerTail.func_78785_a(scale);
-            UpperTail.func_78785_a(scale);
-            LowerNeckPiece.func_78785_a(scale);
-            MidNeckPiece.func_78785_a(scale);
-            Beak.func_78785_a(scale);
-            Head.func_78785_a(scale);
-            LeftFoot.func_78785_a(scale);
-            LeftLeg.func_78785_a(scale);
-            RightLeg.func_78785_a(scale);
-            RightFoot.func_78785_a(scale);
+            GL11.glTranslatef(0F, 0.95F + sink, -0.3F);
+            renderParts(scale);
             GL11.glPopMatrix();
         }
     }
 
     /**
-     * Uses the same parts and -0.3 z shift as the full-size branch of func_78088_a, but never
-     * checks field_78091_s, so it always draws full size.
+     * Uses the same parts and -0.3 z shift as the full-size branch of func_78088_a. It never
+     * checks field_78091_s or the swimming state, so it always draws full size and never lowers
+     * the model, though a swan in water still gets the swimming pose.
      */
     public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -216,6 +215,15 @@
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GL11.glPushMatrix();
         GL11.glTranslatef(0F, 0F, -0.3F);
+        renderParts(scale);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws all fourteen parts at the current GL matrix, in the one order every render path uses.
+     */
+    private void renderParts(float scale)
+    {
         Body.func_78785_a(scale);
         RightWing.func_78785_a(scale);
         LeftWing.func_78785_a(scale);
@@ -230,7 +238,6 @@
         LeftLeg.func_78785_a(scale);
         RightLeg.func_78785_a(scale);
         RightFoot.func_78785_a(scale);
-        GL11.glPopMatrix();
     }
 
     /**
@@ -267,7 +274,9 @@
         // angles directly in radians. The two wings get opposite signs so they mirror each other.
         RightWing.field_78808_h = flap;
         LeftWing.field_78808_h = -flap;
-        if (!swan.func_70090_H())
+        // Decided once per pose and kept for func_78088_a, which draws right after this call.
+        swimming = swan.func_70090_H();
+        if (!swimming)
         {
             // The left side adds pi to the phase so the legs swing opposite each other. The swing
             // size is 1.4 * limbSwingAmount, so with limbSwingAmount 0 the legs and feet sit at x
@@ -276,13 +285,28 @@
             RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
             LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+            // One model serves every swan, so the tail goes back to its rest spread here to undo
+            // a lift left by a swan posed in water.
+            LowerTail.field_78795_f = -0.0872665F;
+            UpperTail.field_78795_f = 0.0872665F;
         }
         else
         {
-            RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-            LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+            // While swimming the legs stay tucked back by SWIM_LEG_TUCK and paddle around that
+            // angle, still half a cycle apart. SWIM_PADDLE is below the tuck, so for
+            // limbSwingAmount up to 1 the legs never reach in front of vertical. The feet take
+            // their leg's angle so they stay on the leg tips; with limbSwingAmount 0 all four sit
+            // at 0.7853982.
+            float rightPaddle = SWIM_LEG_TUCK + MathHelper.func_76134_b(limbSwing * 0.6662F) * SWIM_PADDLE * limbSwingAmount;
+            float leftPaddle = SWIM_LEG_TUCK + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * SWIM_PADDLE * limbSwingAmount;
+            RightLeg.field_78795_f = rightPaddle;
+            RightFoot.field_78795_f = rightPaddle;
+            LeftLeg.field_78795_f = leftPaddle;
+            LeftFoot.field_78795_f = leftPaddle;
+            // Both tail pieces lift by SWIM_TAIL_LIFT from their rest angles, keeping the spread
+            // between them.
+            LowerTail.field_78795_f = -0.0872665F + SWIM_TAIL_LIFT;
+            UpperTail.field_78795_f = 0.0872665F + SWIM_TAIL_LIFT;
         }
     }
 }
